The view's documentation says any anchor outside the three accepted forms shows the content class list, but a damaged edit anchor does not. "Edit.abc" asks for content class 0, and "EditPartner.12" asks for partner 0 of content class 12, so a mistyped or truncated bookmark requests a record nobody named. An edit or partner anchor whose ids are missing, not numeric or too many should show the list instead. This includes partner anchors with surplus parts after the second id, which are tolerated today. Well-formed anchors, including ones that spell out an id of 0, must keep working as now.

The Javadoc on setWidgetAnchor makes a clear promise: three anchor forms are accepted, and anything else shows the list. The two edit branches do not keep it. Once an anchor starts with "Edit." or "EditPartner.", the branch always ends in a controller request followed by a return, whatever the rest of the text looks like. The list call at the bottom of the method is unreachable for those anchors.

The cause is how the ids are read. Each branch starts its long variables at 0, parses inside a try, and catches Exception with an empty body. A failed parse therefore leaves a 0 behind, and the code after the catch cannot tell that 0 from one written in the anchor. The failure is known at the moment of the catch and then thrown away.

Two inputs show it. With "Edit.abc", Long.parseLong rejects "abc", id stays 0, and the controller is asked for content class 0. With "EditPartner.12", the split yields a single part, contentClassId becomes 12, reading ss[1] fails, and the request goes out for content class 12 and partner 0. The second is arguably worse, because half of the request is right and the other half is made up. What the controller does with such ids is still to be checked, but it is probably either an error or an empty form, and neither matches the documented behaviour.

What I want is for parsing to have an explicit failed outcome. I give both branches one private helper that takes the text after the prefix and the number of ids expected, and returns either all of them or null. Each branch makes its controller call and returns only when it has ids. Otherwise control simply leaves the branch and reaches the existing list call, so there is still one place that decides what the fallback is.

A smaller alternative would be to call getContentClassList from inside each catch block. That repeats the fallback twice and keeps two separate parsers whose idea of a valid anchor already differs: the plain edit branch parses everything after the prefix as one number, while the partner branch splits and ignores anything beyond the second part. Testing for 0 after the parse would be shorter still, but it would be wrong, since it would also refuse an anchor that really says 0. A partner id of 0 might mean something to the controller, so "EditPartner.12.0" has to go on passing 12 and 0.

The helper checks the number of parts before it parses any of them. The partner branch currently relies on an out-of-range array read throwing, and I would rather not depend on that in GWT client code, because array bounds are not checked the same way once it is compiled to JavaScript. With an explicit length comparison the short anchor is refused by ordinary logic, and the only exception left to catch is NumberFormatException. Narrowing the catch also means that an unrelated mistake in this code no longer vanishes silently.

Surplus parts need a decision. Today "EditPartner.12.34.56" opens content class 12 with partner 34, because the third part is never looked at, whereas "Edit.42.7" fails to parse and becomes 0. I treat both as malformed, which is what the documented forms imply. This is the one case where an anchor that currently opens the intended record stops doing so, so it is worth confirming that nothing in the portal builds partner anchors with extra parts. The same goes for a short partner anchor used on purpose to reach partner 0; the documented form gives no support for that, but a quick search for the prefix would settle it.

Trailing dots follow the same rule. By default, split drops empty parts at the end, so "EditPartner.12.34." would look like two clean ids. Passing a limit of -1 keeps the empty part, the count becomes three, and the anchor is refused. A bare "Edit." gives one empty part, which passes the count and then fails in Long.parseLong, so it ends at the list too. The pattern stays "[.]" for the reason the present comment gives, and that explanation moves along with the call.

Under the new lines, "Edit.42" yields an array holding 42 and still requests content class 42, and "EditPartner.12.34" still requests 12 and 34. "Edit.abc" yields null, skips the request and shows the list. "EditPartner.12" is refused on its count of one, and shows the list as well, with no request for partner 0.

Some comments have to follow. The remark that a non-numeric id leaves id at 0 becomes false, and so does the one describing partnerId staying 0. The method's Javadoc becomes true at last, but I spell out the malformed cases there, because they are easy to read past in "anything else". Nothing changes in how the view is constructed, so the code in ContentComponent that creates it without arguments and hands it to the lazy view factory is unaffected.

A test should pin which controller method is called, and with what, for each shape of anchor: both well-formed kinds, an explicit 0, a non-numeric id in either position, a missing partner id, a surplus part and a trailing dot. For every malformed one it should also assert that only the list is requested. Since the controller is assigned in createWidget, such a test probably needs a substitute put in its place after that has run.

@@ -14,8 +14,8 @@
 
     /**
      * Accepted anchors are "New", "Edit.<id>" and "EditPartner.<contentClassId>.<partnerId>";
-     * anything else, including null, shows the list. The controller is assigned only in
-     * createWidget, so that must run first.
+     * anything else shows the list, including null and an edit anchor whose ids are missing, not
+     * numeric or too many. The controller is assigned only in createWidget, so that must run first.
      */
     @Override
     protected void setWidgetAnchor(String anchor)
@@ -30,56 +30,65 @@
             }
 
             // "EditPartner." does not start with "Edit.", so the order of these two checks does
-            // not matter. Example: "Edit.42" loads content class 42; a non-numeric id leaves id at
-            // 0.
+            // not matter. Example: "Edit.42" loads content class 42; "Edit.abc" has no usable id
+            // and falls through to the list.
             if (anchor.startsWith("Edit."))
             {
                 // Extract the content class identifier from the anchor.
-                long id = 0;
-                try
-                {
-                    String strId = anchor.substring("Edit.".length());
-                    id = Long.parseLong(strId);
-                }
-                catch (Exception e)
-                {
-                }
+                long[] ids = parseIds(anchor.substring("Edit.".length()), 1);
 
                 // Retrieve the content class information.
-                controller.getContentClass(id);
-                return;
+                if (ids != null)
+                {
+                    controller.getContentClass(ids[0]);
+                    return;
+                }
             }
             else if( anchor.startsWith("EditPartner.") )
             {
                 // Extract the content class identifier and the partner id from the anchor.
-                long contentClassId = 0;
-                long partnerId = 0;
-                try
-                {
-                    String params = anchor.substring("EditPartner.".length());
-                    if( params != null )
-                    {
-                        // split takes a regular expression, and a bare "." would match every
-                        // character, hence "[.]". Example: "EditPartner.12.34" gives 12 and 34.
-                        // With only "EditPartner.12", ss[1] throws after contentClassId is set, so
-                        // partnerId stays 0.
-                        String[] ss = params.split("[.]");
-                        contentClassId = Long.parseLong(ss[0]);
-                        partnerId = Long.parseLong(ss[1]);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                // Example: "EditPartner.12.34" gives 12 and 34; "EditPartner.12" gives null.
+                long[] ids = parseIds(anchor.substring("EditPartner.".length()), 2);
 
                 // Retrieve the content class/partner information.
-                controller.getContentClassPartner(contentClassId, partnerId);
-                return;
+                if (ids != null)
+                {
+                    controller.getContentClassPartner(ids[0], ids[1]);
+                    return;
+                }
             }
         }
 
-        // Otherwise, display the content class list.
+        // Otherwise, or if the ids could not be read, display the content class list.
         controller.getContentClassList();
+    }
+
+    /**
+     * Reads exactly count ids separated by dots, or returns null if the text is anything else.
+     */
+    private static long[] parseIds(String text, int count)
+    {
+        // split takes a regular expression, and a bare "." would match every character, hence
+        // "[.]". The limit of -1 keeps trailing empty parts, so that "42." counts as two.
+        String[] parts = text.split("[.]", -1);
+        if (parts.length != count)
+        {
+            return null;
+        }
+
+        try
+        {
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++)
+            {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+            return ids;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
